Moving mails into a folder chosen by its provider id always shows the generic "moved" feedback, because the destination kind is fixed to SELECTED. When that provider folder is really the account's trash or spam folder, the user should see "trashed" or "moved to spam" instead. Callers that know what kind of folder sits behind a provider id need a way to say so, so the feedback matches what happened. The move itself must still target the provider id, and callers that only pass an id must keep today's behaviour and text.

The class has two ways to build a move. The Consts.Folder constructor sets destinationFolder to the chosen folder and leaves targetFolderId null. The String constructor stores the provider id and hard-codes destinationFolder to Consts.Folder.SELECTED. That one field does two jobs. subscribeActual uses it to pick the repository overload when the id is empty. createMailActionResultFromParams also passes it to getTextString to choose the feedback text. For an id-based move the text is therefore always the generic singleMailMoved or multipleMailsMoved, even when the caller knows the id belongs to the provider's trash or spam folder.

The gap is plain. getTextString already has the TRASH and SPAM branches. An id-based move never reaches them, because the id constructor gives no way to tell the observable what kind of folder it is writing to. The fix is to let a caller pass that kind next to the provider id, and to keep the id as the only thing that decides where the mails go.

I add a third constructor that takes the usual collaborators, the hash ids, the provider id and a Consts.Folder feedback folder. It assigns every field the same way the id constructor does now, except that destinationFolder comes from the new argument. The existing String constructor then becomes a one-line delegation to it with Consts.Folder.SELECTED. Its result is exactly what it produces today, so the provider method that builds own-folder moves by id keeps working unchanged. Because every field is final and set in constructors, a constructor fits the class's immutable shape. A setter or builder would not.

I do not try to infer the folder kind from the id string inside this class. Nothing here knows how providers name their folders, and guessing would tie the feedback text to naming conventions. I also leave subscribeActual and getTextString alone. The repository call for a non-empty id stays mailRepository.moveMails(mailIds, targetFolderId, selectedEmailAddress), and the switch already handles TRASH, SPAM and the default case.

There are two edge cases. If the feedback folder is null, the switch in getTextString would throw a NullPointerException, so the new constructor falls back to SELECTED. That matches the id constructor and keeps the generic text. The second case is an empty or null provider id. subscribeActual checks it with StringUtils.isEmpty and then calls the overload that takes destinationFolder, so with the new constructor the mails move by friendly name into the given feedback folder. With the old constructor they still move into SELECTED. I document this on the new constructor rather than changing the routing.

Here is an example. Take three hash ids and the provider id "trash-id-42", and assume three commands get queued. Through the present String constructor, destinationFolder is SELECTED, so the default branch applies and the ActionResult carries multipleMailsMoved. Through the new constructor with Consts.Folder.TRASH, the repository still receives "trash-id-42", but getTextString takes the TRASH branch and returns multipleMailsTrashed. With one queued command and SPAM as the feedback folder, the text becomes singleMailMovedToSpam instead of today's singleMailMoved.

Some comments become wrong and need mending. The header says there are two constructors, one of which fixes SELECTED, so it must mention the third. The class Javadoc lists two usages, and the destinationFolder field comment says id-based moves always use the generic text. Both need the qualifier that a caller may name the folder kind. The getTextString Javadoc stays correct as written.

A test should pin down four things. The old String constructor still yields the generic texts. The new constructor with TRASH or SPAM yields the matching texts while the repository still gets the provider-id overload. An empty id with the new constructor calls the Consts.Folder overload with that folder. A null feedback folder behaves like SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of mails, given by hash ids, to a destination folder and reports the outcome to the
  * subscriber as one ActionResult on the Android main thread. One constructor targets a
- * Consts.Folder and leaves targetFolderId null. The other targets a provider folder id and fixes
- * the destination to Consts.Folder.SELECTED. Each subscription runs subscribeActual:
+ * Consts.Folder and leaves targetFolderId null. Another targets a provider folder id and fixes
+ * the destination to Consts.Folder.SELECTED. A third takes a provider folder id together with the
+ * Consts.Folder whose feedback text fits that folder. Each subscription runs subscribeActual:
  * MailRepository produces move parameters, PendingMailActionRepository queues them, and the queued
  * commands are mapped to a result. The result text depends on the destination folder and on
  * whether more than one command was queued. The repository work runs on the io scheduler.
@@ -36,7 +37,8 @@
  * Observable for the various "move mails" use cases.
  * <p>
  * This Observable can be used in two ways: 1) By moving all selected mails to a specific folder given by its user
- * friendly name 2) By moving all selected mails to a specific folder given by its mail provider id
+ * friendly name 2) By moving all selected mails to a specific folder given by its mail provider id, optionally
+ * together with the kind of folder behind that id, which then picks the feedback text
  */
 public class SimpleMoveMailsObservable extends Observable<ActionResult> {
 
@@ -53,7 +55,7 @@
     private final String[] mailHashIds;
     /**
      * Also picks the feedback text in getTextString; for id-based moves it is SELECTED, so the
-     * generic "moved" text is used.
+     * generic "moved" text is used, unless the caller names the kind of folder behind the id.
      */
     private final Consts.Folder destinationFolder;
     /**
@@ -91,6 +93,25 @@
                                MoveMailTextResourceProvider moveMailTextResourceProvider,
                                String[] mailHashIds,
                                String targetFolderId) {
+        /*use folder = SELECTED if the targetFolder will be set using the providerId (i.e; targetFolderId) */
+        this(mailRepository, pendingMailActionRepository, selectedEmailAddress, contentUriProvider,
+             moveMailTextResourceProvider, mailHashIds, targetFolderId, Consts.Folder.SELECTED);
+    }
+
+    /**
+     * Moves to the folder with the given provider id, but picks the feedback text as for
+     * feedbackFolder, e.g. TRASH when the provider folder holds deleted mails. A null
+     * feedbackFolder behaves like SELECTED. An empty targetFolderId falls back to a friendly-name
+     * move to feedbackFolder, because subscribeActual tests it with StringUtils.isEmpty.
+     */
+    public SimpleMoveMailsObservable(MailRepository mailRepository,
+                               PendingMailActionRepository pendingMailActionRepository,
+                               SelectedEmailAddress selectedEmailAddress,
+                               ContentUriProvider contentUriProvider,
+                               MoveMailTextResourceProvider moveMailTextResourceProvider,
+                               String[] mailHashIds,
+                               String targetFolderId,
+                               Consts.Folder feedbackFolder) {
         this.mailRepository = mailRepository;
         this.pendingMailActionRepository = pendingMailActionRepository;
         this.selectedEmailAddress = selectedEmailAddress;
@@ -98,8 +119,8 @@
         this.moveMailTextResourceProvider = moveMailTextResourceProvider;
         this.mailHashIds = mailHashIds;
         
-        /*use folder = SELECTED if the targetFolder will be set using the providerId (i.e; targetFolderId) */
-        this.destinationFolder = Consts.Folder.SELECTED;
+        //the provider id decides where the mails go, the folder kind only decides the feedback text
+        this.destinationFolder = feedbackFolder == null ? Consts.Folder.SELECTED : feedbackFolder;
         this.targetFolderId = targetFolderId;
     }
 
